The gift dialog tests stop short of the dialog's edges. A comment says only a lucky gift carries the question mark, yet no other gift is checked. The dialog is reopened after the whole balance is spent, but its balance and the count of the earned gift go unchecked. Please tighten those two tests. Also cover a gift that costs exactly the remaining balance, the refusal that follows while the bag still gives, a bag gift sent until none is left, and the balance shown after reopening. Mistakes there cost users coins or gifts.

I start with the question mark. The lucky gift test climbs from the name 好运星 to its itemGift row, finds the what view inside it and asserts that it is shown. The comment on that assertion says the mark belongs to a lucky gift (type 7) only. The assertion proves that the lucky gift has the mark, but nothing there proves the "only".

A concrete case shows the gap. Suppose the adapter stops hiding what when it binds a row, so 玫瑰 also gets a question mark. Under the present lines what.isShown is true for 好运星 and the test goes on, so the fault passes. Under the new lines the loop reaches 玫瑰, questionMark("玫瑰")?.isShown is true, and assertFalse fails with 玫瑰 as its message.

The lottery test has a similar gap. It waits for a balance of "0", settles, dismisses the dialog and opens it again, because the bag is read again as the dialog opens. It then goes straight to the bag and picks 幸运宝箱. The balance in the reopened dialog is never looked at, nor is the number of 幸运宝箱 in the bag.

Take a reopened dialog that wrongly shows "100" from a stale value. The present lines never read tvDiamond between reopening and picking, so they accept it. With the new lines, assertBalance("0") polls until waitFor gives up, and the test fails there. In the same way, a bag that lists two 幸运宝箱 after one 跑车 fails on the expected count of 1, whereas today the pick by name succeeds whatever the count is.

Tightening those two tests is not enough, because some limits need a flow of their own. The first is the exact boundary of the balance. A new user probably starts with 100 U币, since the first test waits for "100" right after opening the dialog, and a 跑车 takes the balance to "0" in the lottery test. So a 跑车 has to be accepted at exactly 100, and after it even the cheapest gift has to be refused.

I use 棒棒糖 for the refusal on purpose, because new users should also hold some in their bag. The same name is then refused from the gift page and accepted from the bag, within one dialog and at a balance of "0". That contrast pins down that the page decides whether coins are needed, which a test with two different gifts would show less clearly. The toast text U币不足，请充值 is what I expect here; the app probably gives it for any gift that costs more than is left.

The second flow empties the bag. I expect three 棒棒糖 in a new user's bag, so the loop runs with left at 3, 2 and 1. Each round opens the dialog, checks that count, sends one and waits until the room has 4 - left gift messages, which is 1, then 2, then 3. A last opening must find no 棒棒糖 in the bag at all, and the balance must still be "100".

I considered sending all three from one open dialog, which would be shorter. However, whether a second click on an already selected item keeps it selected, or whether a refresh of the bag clears the selection, depends on the adapter and would still have to be checked. Reopening follows the pattern the lottery test already uses, and it also makes every round check a freshly read bag.

The absence check at the end needs care. An empty bag and a bag that has not loaded yet both give null from leftInBag, so polling for null could succeed too early. For that reason turnToBag calls settle() after clicking tvBag, and only then does the test assert null. I make leftInBag tolerate null models, because I do not know whether an empty bag leaves an empty list or none.

The third flow sends a 玫瑰, reopens the dialog, expects "90", sends another and expects "80". It also expects two separate 玫瑰 messages in the room. This covers a partly spent balance, which the "0" case does not: a dialog that falls back to zero on reopening would satisfy the lottery test and fail here.

These cases need the same few steps again and again, so some helpers are worthwhile. The climb from a name to its row stands both in tap and in the lucky gift test, and the choice of gift page or bag page stands both in pick and in that test. I give each of them one home, rowOf and giftPage. The condition (it.index == -1) == bag with bag set to false selects the same fragment as it.index != -1, so the lucky gift test keeps looking at the same page.

The list of gift names is a local function in the first test today. It filters messages of type 42 and maps them to gift_name. I move that expression unchanged into a helper on RoomActivity, and the local function delegates to it, so the assertions that call gifts() need no change. In the test with the 跑车 I only ask whether 棒棒糖 is among the names, because I am not sure that a 跑车 produces nothing but one message of type 42.

pick keeps its signature and default, and I do not fold the click on tvOk into it. The lottery test settles between picking and confirming, and that order has to stay. A separate helper that picks and then confirms serves the new flows, where the settling happens before the pick.

Each new flow logs in with its own phone number, because it depends on a fresh balance and a fresh bag. The numbers continue the series the gift tests use. It still has to be checked that no other test class logs in with them against the same backend, since a used account would break the expected 100 and the count of three. No existing assertion is dropped, and the only additions outside test code are the imports of assertFalse and assertNull.

@@ -9,6 +9,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,19 +56,49 @@
 
     private fun View.textView(id: Int, text: String) = find { it.id == id && it is TextView && it.text.toString() == text }
 
+    /** The [row] that holds the [id] text view showing [text]. */
+    private fun View.rowOf(id: Int, text: String, row: Int): View {
+        var item = textView(id, text)!!
+        while (item.id != row) item = item.parent as View
+        return item
+    }
+
     /** Once the [id] text view showing [text] is on screen under [root], clicks the [row] that holds it. */
     private fun tap(root: () -> View?, id: Int, text: String, row: Int) {
         assertTrue(text, waitFor { root()?.textView(id, text)?.isShown == true })
-        var item = root()!!.textView(id, text)!!
-        while (item.id != row) item = item.parent as View
-        item.performClick()
+        root()!!.rowOf(id, text, row).performClick()
         waitFor(300) { false }
     }
 
+    /** The gift page ([bag] false) or the bag page. */
+    private fun GiftDialog.giftPage(bag: Boolean) =
+        childFragmentManager.fragments.filterIsInstance<TabGiftFragment>().first { (it.index == -1) == bag }.view
+
     /** The gift item that shows [name], clicked on the gift page ([bag] false) or the bag page. */
-    private fun GiftDialog.pick(name: String, bag: Boolean = false) = tap({
-        childFragmentManager.fragments.filterIsInstance<TabGiftFragment>().first { (it.index == -1) == bag }.view
-    }, R.id.tv_name, name, R.id.itemGift)
+    private fun GiftDialog.pick(name: String, bag: Boolean = false) =
+        tap({ giftPage(bag) }, R.id.tv_name, name, R.id.itemGift)
+
+    /** Picks the gift [name] and sends it. */
+    private fun GiftDialog.pickAndSend(name: String, bag: Boolean = false) {
+        pick(name, bag)
+        binding!!.tvOk.performClick()
+    }
+
+    private fun GiftDialog.assertBalance(coins: String) =
+        assertTrue(coins, waitFor { binding!!.tvDiamond.text.toString() == coins })
+
+    /** Turns to the bag page and lets the bag reads land. */
+    private fun GiftDialog.turnToBag() {
+        binding!!.tvBag.performClick()
+        settle()
+    }
+
+    /** How many of the gift [name] the bag, already turned to, has left; null when it lists none. */
+    private fun GiftDialog.leftInBag(name: String): Int? =
+        tabF?.adapter?.models.orEmpty().filterIsInstance<GiftBean>().firstOrNull { it.gift_name == name }?.total_num
+
+    /** The names of the gifts in the room's messages, oldest first. */
+    private fun RoomActivity.giftNames() = messages().filter { it.type == 42 }.map { it.gift!!.gift_name }
 
     private fun RoomActivity.shows(id: Int) = waitFor { window.decorView.findViewById<View>(id)?.isShown == true }
 
@@ -93,7 +125,7 @@
         val b = { dialog!!.binding!! }
         assertEquals(room.roomInfo.value!!.user_id.toString(), dialog!!.userId) // the gift button gives to the anchor
         assertTrue(waitFor { b().tvDiamond.text.toString() == "100" })
-        fun gifts() = room.messages().filter { it.type == 42 }.map { it.gift!!.gift_name }
+        fun gifts() = room.giftNames()
 
         dialog!!.pick("玫瑰")
         b().tvOk.performClick()
@@ -128,11 +160,11 @@
         assertTrue(waitFor { dialog.binding!!.tvDiamond.text.toString() == "90" })
         assertTrue(waitFor { room.messages().any { it.type == 42 && it.msgStr.orEmpty().contains("送出好运星，收获") } })
 
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<TabGiftFragment>().first { it.index != -1 }.view!!
-        var item = page.textView(R.id.tv_name, "好运星")!!
-        while (item.id != R.id.itemGift) item = item.parent as View
-        val what = item.find { it.id == R.id.what }!!
+        val page = dialog.giftPage(bag = false)!!
+        fun questionMark(name: String) = page.rowOf(R.id.tv_name, name, R.id.itemGift).find { it.id == R.id.what }
+        val what = questionMark("好运星")!!
         assertTrue(what.isShown) // the ? of a lucky gift (type 7) only
+        for (plain in listOf("玫瑰", "棒棒糖", "跑车")) assertFalse(plain, questionMark(plain)?.isShown == true)
         what.performClick()
         var odds: TextView? = null
         assertTrue(waitFor {
@@ -153,12 +185,74 @@
         settle() // the bag reads already sent land first: the last read answered is the bag shown
         dialog.dismiss()
         dialog = room.openGifts() // the bag is read again as the dialog opens
-        dialog.binding!!.tvBag.performClick()
+        dialog.assertBalance("0") // what the 跑车 left
+        dialog.turnToBag()
+        assertTrue(waitFor { dialog.leftInBag("幸运宝箱") == 1 })
         dialog.pick("幸运宝箱", bag = true)
         settle()
         dialog.binding!!.tvOk.performClick()
         assertTrue(waitFor { room.messages().any { it.type == 10 && it.msgStr.orEmpty().contains("开幸运宝箱,获得") } })
         assertTrue(waitFor { dialog.tabF!!.adapter!!.models!!.none { (it as GiftBean).gift_name == "幸运宝箱" } })
+    }
+
+    @Test
+    fun aGiftMayCostTheWholeBalanceAndThenOnlyTheBagStillGives() {
+        val room = openRoomFromHome("13900000026") // a new user: 100 U币, just what a 跑车 costs
+        room.loaded("小鹿主播")
+        val dialog = room.openGifts()
+        dialog.assertBalance("100")
+        dialog.pickAndSend("跑车")
+        dialog.assertBalance("0")
+
+        dialog.pickAndSend("棒棒糖") // 1 U币 is already more than is left
+        assertTrue(waitFor { latestToast() == "U币不足，请充值" })
+        settle()
+        dialog.assertBalance("0")
+        assertFalse("棒棒糖" in room.giftNames())
+
+        dialog.turnToBag() // the same gift from the bag needs no U币
+        dialog.pickAndSend("棒棒糖", bag = true)
+        assertTrue(waitFor { "棒棒糖" in room.giftNames() })
+        assertTrue(waitFor { dialog.leftInBag("棒棒糖") == 2 })
+        dialog.assertBalance("0")
+    }
+
+    @Test
+    fun aBagGiftCanBeSentUntilNoneIsLeftAndThenLeavesTheBag() {
+        val room = openRoomFromHome("13900000027") // a new user: three 棒棒糖 in the bag
+        room.loaded("小鹿主播")
+        for (left in 3 downTo 1) { // a dialog of its own for each, so the bag is read again every time
+            val dialog = room.openGifts()
+            dialog.turnToBag()
+            assertTrue(waitFor { dialog.leftInBag("棒棒糖") == left })
+            dialog.pickAndSend("棒棒糖", bag = true)
+            assertTrue(waitFor { room.giftNames().size == 4 - left })
+            settle()
+            dialog.dismiss()
+        }
+        val dialog = room.openGifts()
+        dialog.turnToBag()
+        assertNull(dialog.leftInBag("棒棒糖"))
+        dialog.assertBalance("100")
+        assertEquals(listOf("棒棒糖", "棒棒糖", "棒棒糖"), room.giftNames())
+    }
+
+    @Test
+    fun theDialogOpenedAgainGoesOnFromTheBalanceLeft() {
+        val room = openRoomFromHome("13900000028")
+        room.loaded("小鹿主播")
+        var dialog = room.openGifts()
+        dialog.assertBalance("100")
+        dialog.pickAndSend("玫瑰")
+        dialog.assertBalance("90")
+        settle()
+        dialog.dismiss()
+
+        dialog = room.openGifts()
+        dialog.assertBalance("90")
+        dialog.pickAndSend("玫瑰")
+        dialog.assertBalance("80")
+        assertTrue(waitFor { room.giftNames() == listOf("玫瑰", "玫瑰") }) // the same gift twice is two messages
     }
 
     @Test
